A long-term approval record stores what was requested and what was granted, for months and for dispensing quantity, plus an end date and a link to the first approval. It gives only the raw values, so every reader must work out alone whether the request was granted in full, in part or not at all, whether the approval still holds on a given day and how many days remain, and which approval started the series. The record should answer these itself, treating unknown values consistently and the end date as a full valid day. Stored columns and existing accessors must stay unchanged.

The entity keeps its decision data as bare pairs: beantragtMonate beside bewilligtMonate, and beantragtAbgabemenge beside bewilligtAbgabemenge. Around them the class offers accessors that hand a stored value back or replace it. The meaning of a pair, which is the whole point of storing both halves, is left to whoever reads it. The same holds for gueltigBis and for ersteLangzeitbewilligung.

That is awkward because none of these questions is as simple as it looks. The comment on the Integer wrappers says null means no value is known, so a naive comparison either throws on unboxing or, if someone substitutes 0, turns an unanswered request into a refusal. Two readers can easily settle that differently. ATMedikamentenverordnung carries a reference to this type, so code that starts from a prescription can reach these values as well and faces the same questions.

I want one small vocabulary for the outcome of a pair: OFFEN, ABGELEHNT, TEILWEISE and VOLL, as an enum nested in the entity. A boolean such as "was reduced" is the obvious lighter choice, but it cannot separate a refusal from a reduction, nor an open request from a full grant. Four values cover exactly the cases the two integers can express.

The order of the checks matters. A missing value on either side gives OFFEN first. Then a grant at least as large as the request is VOLL, which also settles the odd case of 0 requested and 0 granted: nothing was held back, so it is not a refusal. Only after that does a grant above 0 become TEILWEISE, and whatever remains is ABGELEHNT.

Take beantragtMonate 12 and bewilligtMonate 6. Today the record yields the numbers 12 and 6 and nothing else; with the new method ergebnisMonate it also yields TEILWEISE. With 12 and 0 it yields ABGELEHNT, and with 12 and null it yields OFFEN. That last case is the one a hand-written comparison in a caller most easily gets wrong, because unboxing the null throws.

The two pairs then need an overall answer. If both are decided alike, that shared result stands; if they are decided differently, for example months in full and quantity refused, the whole is TEILWEISE, since something was granted and something was not. One open pair keeps the whole OFFEN. A pair with neither value set is a different matter: it was probably never part of the request, so ergebnisGesamt leaves it out and follows the other pair. If both pairs are empty, the answer is OFFEN, which falls out of the first check without special treatment.

I deliberately leave status out of all this. It is an Integer without any explanation of its codes beside it, and reading a meaning into it would be guesswork. The results therefore describe what the numbers say, and the enum's comment states that status is not consulted. Whether a particular status should override the numbers still has to be checked with whoever defines those codes.

For the end date, the trap is the time of day. gueltigBis is a java.util.Date, which is an instant and not a day. If it holds 30 June 2024 at 00:00 and a caller asks at 14:30 on that same day, a direct before or after comparison says the approval has already ended, although "gültig bis" a day is normally understood to include that day. Today the record returns only the Date and leaves that mistake open. With calendar days compared instead, verbleibendeTage gives 0 for that moment and gueltigAm gives true; on 1 July they give -1 and false.

The conversion to a calendar day uses the system default time zone, which matches how java.util.Date itself behaves when it is printed or split into fields. I go through getTime and Instant.ofEpochMilli rather than toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a persistence layer or a caller may well hand over a java.sql subclass. Counting with ChronoUnit.DAYS between two LocalDate values also avoids the off-by-one that dividing milliseconds gives across a daylight-saving change.

When gueltigBis is null, verbleibendeTage returns null, in keeping with the class's habit of using null for unknown, and gueltigAm returns false. Treating a missing end date as unlimited would be the more dangerous reading, because a record without an answer would then pass as valid. A null stichtag is a caller's mistake; once an end date is present it fails with a NullPointerException, and I see no sensible day to assume in its place.

For the series, a record can have no ersteLangzeitbewilligung, or nothing prevents it from pointing at itself. Both should count as the first. So folgebewilligung is true only when there is a link and it does not equal this record, and ursprung returns either the linked record or the record itself. I follow the link once and not in a loop: the field is documented as pointing to the first record, so walking further would suggest a chain that the model does not claim, and a circular link could then hang it. The comparison relies on equality by ident, as the header describes, so two different unsaved records do not count as the same one, which is the right outcome here.

Naming needs care in this class. The header says the mapping annotations sit on the getters, so the persistence provider derives columns from methods that look like property accessors. A parameterless method beginning with get or is would be taken as a new persistent property unless it were marked transient, and German names like "istFolgebewilligung" start with "is" too. I therefore choose names such as ergebnisMonate, folgebewilligung and ursprung, which match neither prefix. This keeps the table as it is, and probably keeps bean-based mappers from picking the answers up as extra properties. The header comment records the rule so that the next person does not break it by accident.

Nothing existing changes for callers. The fields, the accessors and the constructor arguments keep their form, because I add no instance field; that matters since the class carries AllArgsConstructor and Builder, both of which would react to one. The serialVersionUID stays fixed as well. The private day conversion goes at the end of the class, while each answer sits beside the accessors it reads, so that someone looking up a value also finds its interpretation.

A test should pin the outcome of a pair for 12/12, 12/15, 12/6, 12/0, 0/0, and each side null, and then the combinations: full with refused gives TEILWEISE, one pair empty follows the other, and one half-filled pair gives OFFEN. For the date it should cover the last day at an afternoon hour, the day after, a null end date and a java.sql.Date. For the series it should cover no link, a link to itself and a link to another record. A check that the mapped attributes of the entity are the same as before would guard the naming rule.

@@ -4,6 +4,10 @@
  * also holds lazy links to a first ATMedikamentenverordnung, a first record of its own type and an
  * ECardMessage. As in the other entities, the mapping annotations are on the getters, and equality
  * and hashing depend only on the generated ident.
+ *
+ * The entity also interprets its values: how much of a request was granted, whether the grant holds
+ * on a given day and which record started the series. The names of these methods must not start with
+ * get or is, because the persistence provider would then map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +22,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -41,12 +49,43 @@
 @AllArgsConstructor
 @Builder
 public class ATLangzeitbewilligung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
+    /**
+     * Outcome of comparing a requested value (beantragt) with the granted one (bewilligt). It
+     * rests on these two numbers alone and does not consult the status.
+     */
+    public enum Bewilligungsergebnis {
+        /** At least one of the two values is not known, so they cannot be compared yet. */
+        OFFEN,
+        /** Something was requested and nothing of it was granted. */
+        ABGELEHNT,
+        /** Something was granted, but less than requested. */
+        TEILWEISE,
+        /** At least as much was granted as requested. */
+        VOLL;
+
+        private static Bewilligungsergebnis aus(final Integer beantragt, final Integer bewilligt) {
+            if (beantragt == null || bewilligt == null) return OFFEN;
+            if (bewilligt >= beantragt) return VOLL;
+            return bewilligt > 0 ? TEILWEISE : ABGELEHNT;
+        }
+
+        /**
+         * One open part keeps the whole open. Two parts that were decided differently make a
+         * partial grant.
+         */
+        private Bewilligungsergebnis zusammenMit(final Bewilligungsergebnis anderes) {
+            if (this == OFFEN || anderes == OFFEN) return OFFEN;
+            return this == anderes ? this : TEILWEISE;
+        }
+    }
+
     private Integer status;
 	private static final long serialVersionUID = 503834105L;
 	private Long ident;
     /**
      * These Integer wrappers, like the others below, let a column hold null when no value is
-     * known, which a primitive int would store as 0.
+     * known, which a primitive int would store as 0. A pair with an unknown value counts as
+     * OFFEN, never as refused.
      */
     private Integer bewilligtMonate;
     private Integer beantragtMonate;
@@ -54,9 +93,13 @@
     private ATMedikamentenverordnung ersteVerordnung;
     /**
      * Self-reference: many records may point to the same first record. Because merge cascades,
-     * merging one record also merges that first record.
+     * merging one record also merges that first record. A record without this link, or linked to
+     * itself, counts as the first one.
      */
     private ATLangzeitbewilligung ersteLangzeitbewilligung;
+    /**
+     * Last day of validity. The whole calendar day counts, whatever time of day is stored.
+     */
     private Date gueltigBis;
     private Integer bewilligtAbgabemenge;
     private Integer beantragtAbgabemenge;
@@ -89,6 +132,13 @@
         this.beantragtMonate = beantragtMonate;
     }
 	
+	/**
+	 * Tells how much of the requested months was granted.
+	 */
+	public Bewilligungsergebnis ergebnisMonate() {
+		return Bewilligungsergebnis.aus(getBeantragtMonate(), getBewilligtMonate());
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getAnfrageID() {
         return this.anfrageID;
@@ -135,6 +185,22 @@
         this.ersteLangzeitbewilligung = ersteLangzeitbewilligung;
     }
 	
+	/**
+	 * True if this record continues another one, false if it is itself the first of its series.
+	 */
+	public boolean folgebewilligung() {
+		final ATLangzeitbewilligung erste = getErsteLangzeitbewilligung();
+		return erste != null && !this.equals(erste);
+	}
+	
+	/**
+	 * The record that started the series, which is this one if it continues no other. Never null.
+	 * The link is followed only once, because it already points to the first record.
+	 */
+	public ATLangzeitbewilligung ursprung() {
+		return folgebewilligung() ? getErsteLangzeitbewilligung() : this;
+	}
+	
 	public Date getGueltigBis() {
         return this.gueltigBis;
     }
@@ -143,6 +209,24 @@
         this.gueltigBis = gueltigBis;
     }
 	
+	/**
+	 * Calendar days from the given day to the last day of validity: 0 on the last day itself,
+	 * negative afterwards, and null if no end date is known.
+	 */
+	public Long verbleibendeTage(final Date stichtag) {
+		if (getGueltigBis() == null) return null;
+		return ChronoUnit.DAYS.between(alsTag(stichtag), alsTag(getGueltigBis()));
+	}
+	
+	/**
+	 * True up to and including the last day of validity. Without a known end date the record does
+	 * not count as valid. Only the end date is checked, not the status or the granted values.
+	 */
+	public boolean gueltigAm(final Date stichtag) {
+		final Long tage = verbleibendeTage(stichtag);
+		return tage != null && tage >= 0;
+	}
+	
 	public Integer getBewilligtAbgabemenge() {
         return this.bewilligtAbgabemenge;
     }
@@ -158,6 +242,23 @@
 	public void setBeantragtAbgabemenge(final Integer beantragtAbgabemenge) {
         this.beantragtAbgabemenge = beantragtAbgabemenge;
     }
+	
+	/**
+	 * Tells how much of the requested dispensing quantity was granted.
+	 */
+	public Bewilligungsergebnis ergebnisAbgabemenge() {
+		return Bewilligungsergebnis.aus(getBeantragtAbgabemenge(), getBewilligtAbgabemenge());
+	}
+	
+	/**
+	 * Combines months and dispensing quantity. A pair with neither value set was not part of the
+	 * request and is left out; if both pairs are empty, the result is OFFEN.
+	 */
+	public Bewilligungsergebnis ergebnisGesamt() {
+		if (getBeantragtMonate() == null && getBewilligtMonate() == null) return ergebnisAbgabemenge();
+		if (getBeantragtAbgabemenge() == null && getBewilligtAbgabemenge() == null) return ergebnisMonate();
+		return ergebnisMonate().zusammenMit(ergebnisAbgabemenge());
+	}
 	
 	/**
 	 * Many-to-one, so several records may share one ECardMessage. Merge on this entity cascades to
@@ -199,4 +300,12 @@
 		return result;
 	}
 	
+	/**
+	 * Calendar day in the system time zone. Goes through the milliseconds, because java.sql.Date
+	 * does not support toInstant.
+	 */
+	private static LocalDate alsTag(final Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 }
